When several queries run at once, each one that gets a 402 refreshes the tokens by itself, so parallel refreshes can spend the same refresh token twice or overwrite each other's result. A late 401 for a superseded token also wipes the good tokens and sets didEncounterInvalidPassword. In addition, cancelling a query during the migration login can leave later queries waiting forever.

Token exchanges should happen one at a time, reuse tokens that another query has just obtained, and store their result even if the caller is cancelled. Only a rejection of the token still stored should clear the login.

mangledQuery does two kinds of token exchange. At its start it swaps a stored password for tokens through logIn, and after a 402 it calls refreshToken and sends the query again. The first kind is guarded by migrationMutex together with migrationDeferred. The second kind is not guarded at all, although it reads and writes the same two entries in Prefs. That difference is the cause of most of the trouble here.

Take two queries that both go out with access token A1 while R1 is the stored refresh token. Both get a 402. If both read prefs.refreshToken before either refresh has finished, both post R1. The server probably accepts a refresh token only once, in which case the second refresh comes back as an error, and mangledQuery returns that error in place of the query result. If the server accepts both, the stored pair is simply whichever was written last, and the two setter calls of the two queries can even interleave.

If the second query reads Prefs a little later, it finds R2 and refreshes again, which replaces A2 with A3 for no reason. A third query that is in flight with A2 may then be turned away in its turn. So the present lines can produce a chain of refreshes from a single expiry.

The 401 branch has a related weakness. It clears both stored tokens and sets didEncounterInvalidPassword without asking which token was rejected. If a query sent with A1 gets its 401 after another query has stored A2 and R2, the valid pair is wiped. MainMusic reads that flag, so the user is probably told to log in again although the session is good.

The migration block has a different fault. It publishes migrationDeferred before calling logIn and completes it by hand on each return path, but an exception is not a return path. If the coroutine is cancelled during logIn, withLock releases the mutex while the deferred stays incomplete and non-null. The next call then suspends at the await at the top of mangledQuery and never resumes. Through querySynchronously, that means a blocked thread.

I could wrap the block in try and finally and complete the deferred there, but the deferred adds nothing to the mutex. A caller that waits on the deferred goes on to take the mutex and read the password again, which is exactly what it would do if it had queued on the mutex directly. So I drop migrationDeferred and keep one mutex, renamed tokenMutex, for every exchange. Because withLock always unlocks, no exit path needs cleanup of its own.

Cancellation also matters for what is stored. logIn and refreshToken do their network work inside withContext(Dispatchers.IO) with a blocking execute, so a cancelled caller waits for the request anyway and then has the answer thrown away. For a refresh, that may mean the server has replaced R1 while Prefs still holds it. Running the exchange under NonCancellable once the lock is held keeps the answer and costs no real extra waiting. Waiting for the lock itself stays cancellable, since nothing has been sent at that point.

The thread on which the lock is held needs care too. querySynchronously uses runBlocking, so a call from the main thread would block that thread while it waits for the mutex. If the holder had been started on the main dispatcher, it could not resume to unlock, and both would be stuck. I therefore make the helper exchangeTokens switch to Dispatchers.IO before it takes the lock, so that both locking and unlocking happen there. The Mutex is not reentrant, so no block passed to exchangeTokens may call exchangeTokens again, and none of the three does.

For the 402 case, renewTokens receives the token that the query was sent with. Under the lock it compares that token with the stored one. If the stored token is non-empty and different, somebody has already renewed it, and the function returns null without a request. In the example above, the first query posts R1 and stores A2 and R2. The second query, which was sent with A1, then finds A2 and retries with it. That gives one refresh where the present lines make two.

If the stored token is still A1, the refresh proceeds as it does now. An error or a missing JSON body is returned to the caller, and a reply that lacks either token clears both stored tokens and is returned as it is. An empty stored token also takes the refresh path, because an empty string is no proof of a renewal. After a failed refresh, each waiting query makes its own attempt, which is what happens today and allows recovery from a short network failure.

For the 401 case, discardRejectedTokens clears the pair and sets the flag only while the rejected token is the stored one. With A1 rejected and A2 stored, nothing is cleared and the flag keeps its value, but the caller still receives the 401 response. I considered retrying with A2, but the token may also differ because the user has logged out and into another account, and a query that never passed through a refresh should not be resent under that account. A query sent with an empty token while the stored token is empty still matches, so it sets the flag as before.

The remaining behaviour of mangledQuery stays put. A failed migration login is returned without sending the query, code 4001 sets the flag, and the password is kept. A login without accessToken still gives "Invalid login". The retry after a 402 still happens exactly once, and its result is returned even if it is another 402. The signature is unchanged, so SubmitToCoreWorkFragment and the other callers are not affected.

One limit remains. LoginFragment and LoggedInFragment call logIn and logOut directly and probably write the tokens to Prefs themselves, outside tokenMutex. A login that finishes in the middle of a refresh can therefore still be overwritten, as it can be today. Closing that gap would mean moving the storing of tokens out of those callers, which is a separate piece of work. The comments on the error codes, on the flag and on querySynchronously have to follow the new rules.

Tests should pin down four things against a local server. Two queries that both receive a 402 for A1 should cause one refresh request, and both retries should carry A2. A 401 for A1 that arrives after A2 is stored should leave both tokens and the flag alone, while a 401 for the stored token should clear both and set the flag. A query cancelled during the migration login should still leave the tokens stored and the password empty. A query started after that cancellation should finish instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's queries and account requests to a remote API over OkHttp, and keeps the login
  * tokens current in Prefs. XML queries go through mangledQuery, which first swaps any stored
- * password for tokens, then sends the query with the access token; on a 402 it refreshes the token
- * once and retries. doMangledQuery does the HTTP work for XML queries and postJsonRequest for the
+ * password for tokens, then sends the query with the access token; on a 402 it renews the tokens,
+ * unless another query has just done so, and retries once. All of these token exchanges run one at
+ * a time. doMangledQuery does the HTTP work for XML queries and postJsonRequest for the
  * JSON account calls. Both use the shared okHttpClient and run on Dispatchers.IO. The public flag
  * didEncounterInvalidPassword records failed logins and rejected tokens, and is reset by a
  * successful login.
@@ -19,10 +20,10 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,8 +42,9 @@
 object QueryExecutor {
 
     /**
-     * A 402 from a query makes mangledQuery refresh the tokens and retry once, while 401 clears
-     * both stored tokens.
+     * A 402 from a query makes mangledQuery renew the tokens, unless another caller has already
+     * done so, and retry once. A 401 clears both stored tokens, but only while the rejected access
+     * token is still the stored one.
      */
     private const val ERROR_CODE_EXPIRED_TOKEN = 402
     const val ERROR_CODE_INVALID_TOKEN = 401
@@ -55,8 +57,8 @@
     const val ERROR_CODE_2FA_REQUIRED = 4002
 
     /**
-     * Set true by mangledQuery on code 4001, 401 or 103, and set false only by a logIn call that
-     * does not fail.
+     * Set true by mangledQuery on code 4001 or 103, and on a 401 for the access token that is
+     * still stored. Set false only by a logIn call that does not fail.
      */
     var didEncounterInvalidPassword = false
 
@@ -97,16 +99,11 @@
     }
 
     /**
-     * Non-null only while a migration login is running, so callers that arrive in the meantime
-     * suspend on it in mangledQuery.
-     */
-    @Volatile
-    private var migrationDeferred: CompletableDeferred<Unit>? = null
-
-    /**
-     * Makes the stored-password check and the migration login run for one caller at a time.
-     */
-    private val migrationMutex = Mutex()
+     * Held by exchangeTokens while mangledQuery checks, replaces or clears the stored
+     * credentials, so that the migration login and the token refresh run for one caller at a time.
+     * It is not reentrant.
+     */
+    private val tokenMutex = Mutex()
 
     /**
      * Returns null for responses that are not errors. Codes 401 and 104 get the fixed
@@ -179,7 +176,7 @@
 
     /**
      * Blocks the calling thread until mangledQuery has finished, including any migration login,
-     * token refresh and retry.
+     * token refresh and retry, and any wait for the token exchange of another caller.
      */
     @JvmStatic
     fun querySynchronously(context: Context, appName: String, prefs: Prefs, urlString: String, queryXML: String, responseParser: ResponseParser): CLZResponse {
@@ -242,22 +239,30 @@
      */
     data class ImageUpload(val fileBytes: ByteArray, val mimeType: String?, val formFirst: String, val formSecond: String)
 
-    suspend fun mangledQuery(context: Context, appName: String, prefs: Prefs, urlString: String, queryXml: String, responseParser: ResponseParser, imageUpload: ImageUpload? = null): CLZResponse {
-
-        /**
-         * Suspends until a migration login started by another caller has finished. That caller has
-         * then cleared the password, so this caller skips the login under the mutex.
-         */
-        migrationDeferred?.await()
-
-        migrationMutex.withLock {
+    /**
+     * Runs block while holding tokenMutex. Waiting for the mutex can be cancelled, but a block that
+     * has started runs to its end, so tokens that the server has handed out are always stored.
+     * The block must not call exchangeTokens itself.
+     */
+    private suspend fun <T> exchangeTokens(block: suspend () -> T): T {
+        // The mutex is taken and released on the IO dispatcher. Otherwise a querySynchronously call
+        // that blocks the main thread could wait for a holder that needs that thread to unlock.
+        return withContext(Dispatchers.IO) {
+            tokenMutex.withLock {
+                withContext(NonCancellable) { block() }
+            }
+        }
+    }
+
+    /**
+     * Swaps a stored password for tokens. Returns null when the query can be sent, or the error
+     * response to return in its place. A caller that had to wait for another caller's successful
+     * login finds the password cleared and skips the login.
+     */
+    private suspend fun migrateStoredPassword(context: Context, appName: String, prefs: Prefs): CLZResponse? = exchangeTokens {
         // A stored password means the credentials still have to be exchanged for tokens
         val clzPassword = prefs.clzPassword
         if (!clzPassword.isNullOrEmpty()) {
-            // Published before the login so that callers arriving now wait at the await above
-            // rather than queue on the mutex.
-            migrationDeferred = CompletableDeferred()
-
             val clzUserName = prefs.getClzUserName()
             val clzPassword = prefs.clzPassword
             // The stored username and password go to logIn with isMigration set.
@@ -267,13 +272,9 @@
                 if (userLoginResponse.responseCode == ERROR_CODE_LOGIN_FAILED) {
                     didEncounterInvalidPassword = true
                 }
-                // Every exit from the migration block completes and clears the deferred, so
-                // waiting callers always resume.
-                migrationDeferred?.complete(Unit)
-                migrationDeferred = null
                 // The login's error response is returned as the result, and the query itself is
                 // never sent. The password stays stored, so the next call tries the login again.
-                return userLoginResponse
+                return@exchangeTokens userLoginResponse
             }
 
             val jsonObject = userLoginResponse.jsonObject
@@ -282,11 +283,9 @@
             val userName = JsonUtil.getString(jsonObject, "username")
 
             if (tokenString.isNullOrEmpty()) {
-                migrationDeferred?.complete(Unit)
-                migrationDeferred = null
                 // A login that succeeds but carries no accessToken ends as an "Invalid login"
                 // error. The password is kept.
-                return CLZResponse(true, -1, "Invalid login", null)
+                return@exchangeTokens CLZResponse(true, -1, "Invalid login", null)
             }
 
             setAccessToken(prefs, tokenString)
@@ -294,50 +293,73 @@
             prefs.setClzUserName(userName ?: "")
             // Clearing the password is what marks the migration as done for all later calls.
             prefs.setClzPassword("")
-
-            migrationDeferred?.complete(Unit)
-            migrationDeferred = null
-        }
-        }
-
-        val tokenString = getAccessToken(prefs)
-        /**
-         * The access token is read after the migration block, so it includes any tokens just
-         * stored there.
-         */
-        val firstResponse = doMangledQuery(tokenString, urlString, queryXml, responseParser, imageUpload)
-
-        if (firstResponse.responseCode == ERROR_CODE_EXPIRED_TOKEN) {
-            val refreshToken = prefs.refreshToken
-            // Uses the refresh token from Prefs. If the refresh fails or has no JSON body, its
-            // response is returned in place of the query result.
-            val refreshTokenResponse = refreshToken(context, appName, refreshToken)
-            val refreshTokenJsonObject = refreshTokenResponse.jsonObject
-            if (refreshTokenResponse.isError || refreshTokenJsonObject == null) {
-                return refreshTokenResponse
-            }
-
-            val tokenString = JsonUtil.getString(refreshTokenJsonObject, "accessToken")
-            val newRefreshToken = JsonUtil.getString(refreshTokenJsonObject, "refreshToken")
-            // A refresh reply missing either token clears both stored tokens. The refresh response
-            // is then returned as it is, and the query is not retried.
-            if (tokenString.isNullOrEmpty() || newRefreshToken.isNullOrEmpty()) {
+        }
+        null
+    }
+
+    /**
+     * Replaces expiredToken, the access token that a query got a 402 for. Returns null when the
+     * stored access token is ready for a retry, or the refresh response to return in place of the
+     * query result.
+     */
+    private suspend fun renewTokens(context: Context, appName: String, prefs: Prefs, expiredToken: String): CLZResponse? = exchangeTokens {
+        val storedToken = getAccessToken(prefs)
+        // Another caller renewed the tokens after this query was sent. Refreshing again would
+        // only invalidate what that caller has just stored.
+        if (storedToken.isNotEmpty() && storedToken != expiredToken) {
+            return@exchangeTokens null
+        }
+
+        val refreshTokenResponse = refreshToken(context, appName, prefs.refreshToken)
+        val refreshTokenJsonObject = refreshTokenResponse.jsonObject
+        if (refreshTokenResponse.isError || refreshTokenJsonObject == null) {
+            return@exchangeTokens refreshTokenResponse
+        }
+
+        val tokenString = JsonUtil.getString(refreshTokenJsonObject, "accessToken")
+        val newRefreshToken = JsonUtil.getString(refreshTokenJsonObject, "refreshToken")
+        // A refresh reply missing either token clears both stored tokens. The refresh response
+        // is then returned as it is, and the query is not retried.
+        if (tokenString.isNullOrEmpty() || newRefreshToken.isNullOrEmpty()) {
+            setAccessToken(prefs, "")
+            setRefreshToken(prefs, "")
+            return@exchangeTokens refreshTokenResponse
+        }
+
+        setAccessToken(prefs, tokenString)
+        setRefreshToken(prefs, newRefreshToken)
+        null
+    }
+
+    /**
+     * Handles a 401 for rejectedToken. Both tokens are wiped, so the next query is sent with no
+     * Authorization header. If other tokens have been stored since the query was sent, the 401 says
+     * nothing about them, and they are kept.
+     */
+    private suspend fun discardRejectedTokens(prefs: Prefs, rejectedToken: String) {
+        exchangeTokens {
+            if (getAccessToken(prefs) == rejectedToken) {
                 setAccessToken(prefs, "")
                 setRefreshToken(prefs, "")
-                return refreshTokenResponse
-            }
-
-            setAccessToken(prefs, tokenString)
-            setRefreshToken(prefs, newRefreshToken)
-
-            val newToken = getAccessToken(prefs)
+                didEncounterInvalidPassword = true
+            }
+        }
+    }
+
+    suspend fun mangledQuery(context: Context, appName: String, prefs: Prefs, urlString: String, queryXml: String, responseParser: ResponseParser, imageUpload: ImageUpload? = null): CLZResponse {
+        migrateStoredPassword(context, appName, prefs)?.let { return it }
+
+        // Read after the migration, so it includes any tokens just stored there.
+        val tokenString = getAccessToken(prefs)
+        val firstResponse = doMangledQuery(tokenString, urlString, queryXml, responseParser, imageUpload)
+
+        if (firstResponse.responseCode == ERROR_CODE_EXPIRED_TOKEN) {
+            renewTokens(context, appName, prefs, tokenString)?.let { return it }
+
             // Retries exactly once, and returns the result even if it is another 402.
-            return doMangledQuery(newToken, urlString, queryXml, responseParser, imageUpload)
+            return doMangledQuery(getAccessToken(prefs), urlString, queryXml, responseParser, imageUpload)
         } else if (firstResponse.responseCode == ERROR_CODE_INVALID_TOKEN) {
-            // A 401 wipes both tokens, so the next query is sent with no Authorization header.
-            setAccessToken(prefs, "")
-            setRefreshToken(prefs, "")
-            didEncounterInvalidPassword = true
+            discardRejectedTokens(prefs, tokenString)
         } else if (firstResponse.responseCode == 103){
             didEncounterInvalidPassword = true
         }
